Changing a key's period has no notion of a request in progress. If the save action is triggered again before the server answers, for example by a double tap, a second identical update goes out, and the user sees two toasts while the listener fires twice. The screen also has no way to show progress or block the action while it waits, and loses track of a pending update after rotation. The view model should expose whether an update is waiting for the server, and a new update started while one is pending should report false at once without sending anything.

Today `updatePeriod` checks the connection, builds the parameter map and enqueues `updateKey` straight away. Nothing records that a request is in flight. Every call therefore sends its own request, and each one ends in its own toast and its own call to `SuccessListenerUtil.callback`. Say the user saves a period for key 12, from 1600000000000 to 1600086400000, and taps twice quickly. Two identical updates reach the server, "operate success" is shown twice, and the listener receives true twice. If the first fails and the second succeeds, the screen gets false and true, in whatever order the answers come back.

This is the view model's own job, because the view model is the object that outlives the activity and owns the request. The activity gets it through `ViewModelProviders.of(this).get(...)` and hands over `this::onUpdatePeriodResult` as the listener. So the activity only ever learns about the end of a request, never that one has started. It cannot disable its save action or show a spinner. After a rotation the new activity instance has no idea that an update is still pending.

I plan to keep a `MutableLiveData<Boolean>` in the view model and expose it read-only as `LiveData` through a getter. The screen can observe it, and because the view model survives rotation, a re-created activity gets the current value as soon as it starts observing. The same value serves as the guard inside `updatePeriod`. If it is true, the call reports false through the listener and returns. That matches the no-connection path: false at once, no request, no message. I check pending before the connection, so a second tap never depends on network state. `updating` is set to true only after the connection check passes, so the no-network path never marks anything as pending.

I would rather not queue the second call, or cancel the first and resend. The parameters come from the same key object, so a repeat carries no new information, and cancelling would leave the server's state uncertain. Simply dropping the second call without calling the listener would break the contract that every call reports a result, so reporting false is the right choice.

All three outcomes in `onResponse` and the one in `onFailure` have to clear the flag, or a single failure would lock the screen for good. Rather than add `setValue(false)` in four places, I route every completion through one private `finish` helper that clears the flag and then calls `SuccessListenerUtil.callback`. Clearing it first means a listener that immediately starts another update is not refused. The toasts stay exactly as they are: `request_error` for a null body and for a failure, the server's `errorMsg` when `isSuccess()` is false, and `operate_success` otherwise.

On threading, I use `setValue`, not `postValue`. `updatePeriod` is called from the activity on the main thread, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread too. `postValue` would apply the change later, so a fast second tap could read a stale value and slip past the guard. I create the `MutableLiveData` without an initial value, so the code does not depend on the constructor that takes one. That means the value is null until the first update starts, and the guard reads it with `Boolean.TRUE.equals(...)` so that null counts as not pending. The getter's comment says so, and the method's comment gains a sentence about the new early false.

Take the double tap on key 12 again. With the new code the first call sets `updating` to true and sends one request. The second call sees true and reports false at once with no toast. When the server answers with success, `updating` goes back to false, "operate success" is shown once, and the listener gets true. With no connection, a single call still reports false immediately and `updating` stays null. Callers that pass the same arguments as today get the same result, unless an earlier update is still pending.

A test should mock the API and call `updatePeriod` twice before answering. It should check that exactly one request was made, that the second listener got false, and that the observed values go null, true, false. The same true-then-false sequence needs checking for a null body, a server error, and `onFailure`. It should also confirm that a later call after completion sends a new request.

@@ -9,6 +9,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.ttlock.hotelcard.R;
@@ -24,16 +26,32 @@
 
 public class ModifyPeriodViewModel extends ViewModel {
 
+    private final MutableLiveData<Boolean> updating = new MutableLiveData<>();
+
+    /**
+     * Whether a period update is waiting for the server. The screen can observe it to show
+     * progress or to block its save action; it holds no value until the first update starts.
+     */
+    public LiveData<Boolean> getUpdating() {
+        return updating;
+    }
+
     /**
      * Takes all of its values as arguments, so no setup call is needed. The dates are sent as
      * decimal long values. With no connection it reports false at once, with no request and no
-     * message.
+     * message. While an earlier update is still waiting for the server, it also reports false at
+     * once, without sending a second request.
      */
     public void updatePeriod(int keyId, long startDate, long endDate, final OnSuccessListener onSuccessListener) {
+        if (isUpdating()) {
+            SuccessListenerUtil.callback(onSuccessListener, false);
+            return;
+        }
         if (NetworkUtil.isNetConnected() == false ) {
             SuccessListenerUtil.callback(onSuccessListener, false);
             return;
         }
+        updating.setValue(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("hotelId", String.valueOf(LoginManager.getHotelId()));
         map.put("keyId", String.valueOf(keyId));
@@ -49,14 +67,14 @@
                         ResponseResult<Object> responseResult = response.body();
                         if (responseResult == null) {
                             ToastUtil.showLongMessage(R.string.request_error);
-                            SuccessListenerUtil.callback(onSuccessListener, false);
+                            finish(onSuccessListener, false);
                         } else {
                             if (responseResult.isSuccess() == false) {
                                 ToastUtil.showLongMessage(responseResult.errorMsg);
-                                SuccessListenerUtil.callback(onSuccessListener, false);
+                                finish(onSuccessListener, false);
                             } else {
                                 ToastUtil.showLongMessage(R.string.operate_success);
-                                SuccessListenerUtil.callback(onSuccessListener, true);
+                                finish(onSuccessListener, true);
                             }
                         }
                     }
@@ -64,9 +82,22 @@
                     @Override
                     public void onFailure(Call<ResponseResult<Object>> call, Throwable throwable) {
                         ToastUtil.showLongMessage(R.string.request_error);
-                        SuccessListenerUtil.callback(onSuccessListener, false);
+                        finish(onSuccessListener, false);
                     }
                 });
 
     }
+
+    private boolean isUpdating() {
+        return Boolean.TRUE.equals(updating.getValue());
+    }
+
+    /**
+     * Ends the pending update before reporting, so a listener that starts another update at once
+     * is not refused.
+     */
+    private void finish(OnSuccessListener onSuccessListener, boolean success) {
+        updating.setValue(false);
+        SuccessListenerUtil.callback(onSuccessListener, success);
+    }
 }
